The phrase form throws away typed text in two situations. If the server rejects a save, the screen closes right after the error message. In add mode, leaving with only one of the two fields filled closes the screen without asking.

Neither should happen. After a rejected save the form should stay open with its text so the user can correct it and save again, and repeated attempts must not duplicate the phrase. Leaving with changed but incomplete input should say what is missing and offer to continue or discard. Wherever a field is missing, focus should go to it. Leaving an untouched form should stay silent.

The form exists to take a name and a reply text from the user and get them saved, so the worst thing it can do is drop that text when the user has not asked for it. Two branches do that today: the branch for a negative server answer, and the branch that handles leaving in add mode.

The first is in onResponse. When response.isOK() is false, the code shows response.getErrorMsg() and then calls returnCallBack(false), which puts false into the "isOK" extra and finishes the activity. The user reads an error about a phrase that is already gone from the screen. A failed connection is treated more kindly: onError shows a toast and leaves the form open. A rejection is, if anything, the case where the user is more likely to have something to correct, so it deserves at least the same treatment.

The second is in processLeave. In add mode the save prompt appears only when both fields are non-empty, because the condition joins the two checks with &&. With the name "问候" and an empty reply, the second check is false, so returnCallBack(false) runs and the name disappears. The reverse is worse: a long reply with no name yet is lost to one press of back.

Simply turning that && into || would bring up the prompt, but the wrong one. It offers "保存", and saving incomplete input only leads to the "名称不能为空" or "内容不能为空" toast. Edit mode already has this awkwardness: clear a field, press back, choose to save, and the answer is a refusal. I therefore want three outcomes when leaving: nothing changed closes silently, changed and complete input gets the existing save prompt, and changed but incomplete input gets a prompt of its own that names the missing part and offers "继续编辑" or "不保存".

To tell these apart I prefer one comparison for both modes. At present null in oraginalTitle and oraginalContent marks add mode, and edit mode compares the fields with the bean's values. If both start as empty strings instead, "differs from what the form showed at the start" is the right question in either mode, since a new phrase starts from two empty fields. processLeave then no longer needs to know which mode it is in.

In edit mode I record the starting values from the fields after setText rather than from the bean. A bean whose title is null shows an empty field, and the present comparison of "" with null is false, so an untouched form would prompt when only the title is null. With both values null it would even be mistaken for add mode. Reading back what is displayed removes both oddities, and the untouched form closes silently as it should.

Keeping the screen open after a rejection has a consequence in UpdateWords. That method changes wordsList before posting: it inserts the bean at index 0 in add mode, or swaps it in at position in edit mode. onError takes the inserted entry out again, but the rejection branch does not, which is harmless only because the screen closes there.

Suppose the caller passes two phrases and the user adds a third. Today three entries are posted, the server rejects them, and the activity finishes with wordsList holding three. If I merely dropped the returnCallBack(false) call, the next press of save would insert again and post four entries, with the new phrase in there twice. I could copy the wordsList.remove(0) rollback into the rejection branch, but then every way a save can fail has to remember to undo it.

I would rather not touch wordsList at all. A small method builds the list to post from a copy: the bean goes to the front in add mode, or replaces the entry at position otherwise. In the example every attempt posts exactly three entries, however many came before it, and onError loses its rollback. In edit mode, set on the copy gives the same list as the present remove followed by add at the same index, so the posted content and order stay the same. A successful save finishes the screen, so nothing needs to be written back to wordsList.

For missing input, the toasts in processWords stay as they are, but focus should also go to the empty field, and the same should happen when the user picks "继续编辑". One helper serves both. It picks the name first and the reply second, which matches the order of the checks. Both processWords and processLeave read the two fields into title and content first, so the helper works from current text; the dialog is modal, so the text should not change while it is up. Empty still means exactly "", so input made only of spaces counts as filled, as it does today.

Some examples of leaving. In add mode, "问候" with an empty reply closes silently at present; afterwards the user sees "内容未填写，离开将丢失本次编辑的内容。" and can go on. In edit mode, clearing both fields raises the save prompt today, and will raise the incomplete one with "名称和内容" in its message. An add form with nothing typed closes silently before and after, and two filled fields still get the save prompt.

The caller's side of the contract barely moves. CommonLanguageActivity opens this screen through an intent, and it probably reads the "isOK" extra when the result comes back. The extras, their names and RESULT_OK stay. What changes is the timing: a rejection no longer delivers a result by itself, and false arrives only when the user leaves without saving. I considered showing failures in a dialog with a retry button, but the save button is still there, and a dialog raised from a late network callback could meet an activity that has already gone. A toast avoids that risk and matches what the error branch already does.

One assumption still has to be checked: that a response which is not OK means the server stored nothing. Since the whole list is posted each time and probably replaces the stored one, a second attempt should be safe even if that were not strictly true.

Tests should pin down the posted list first: reject one add, save again, and expect the second body to contain the new phrase once, at the front. The same sequence in edit mode should keep the list length and the index. Then come the leave cases: untouched in both modes, one field filled in add mode, one field cleared in edit mode, both filled, and an edited bean with a null title left alone. Finally, a rejection must leave the activity unfinished with both texts intact, and leaving afterwards through "不保存" must return "isOK" as false with no bean.

@@ -1,9 +1,12 @@
 /*
  * Form for creating or editing one common phrase. If an "itemIndex" is present, that entry of the
  * passed list is edited; if not, a new entry is added. On save it builds a new `CommonWords` from
- * the two fields, places it at the front or at that index in its own copy of the list, and posts
- * the whole list. It then returns the bean to the caller as "addData" or "editData". Leaving
- * through back or the toolbar checks for unsaved input and may ask whether to save.
+ * the two fields, places it at the front or at that index in a copy of the list, and posts the
+ * whole copy. Once the server accepts it, the bean is returned to the caller as "addData" or
+ * "editData". If the save fails for any reason, the form stays open with the typed text, so it
+ * can be corrected and saved again. Leaving through back or the toolbar checks for unsaved input:
+ * complete input brings up the question whether to save, and incomplete input the question
+ * whether to go on editing.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -51,7 +54,8 @@
     private String title = "";
     private String content = "";
     /**
-     * Local copy of the caller's list; it is modified and posted whole on each save.
+     * Local copy of the caller's list. It stays as it came in; each save posts a changed copy of
+     * it.
      */
     private ArrayList<CommonWords> wordsList = new ArrayList<>();
     private CommonWords curBean;
@@ -60,11 +64,11 @@
      */
     private int position = -1;
     /**
-     * These stay null in add mode, and `processLeave` relies on that to tell add mode from edit
-     * mode.
-     */
-    private String oraginalTitle = null;
-    private String oraginalContent = null;
+     * What the two fields showed when the form was filled. Both stay empty in add mode, so
+     * `processLeave` finds unsaved input with the same comparison in either mode.
+     */
+    private String oraginalTitle = "";
+    private String oraginalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,9 @@
             CommonWords curBean = wordsList.get(position);
             et_templet_name.setText(curBean.getTitle());
             et_busy_reply.setText(curBean.getContent());
-            oraginalTitle = curBean.getTitle();
-            oraginalContent = curBean.getContent();
+            // Read back from the fields, because a null value in the bean is shown as empty text.
+            oraginalTitle = et_templet_name.getText().toString();
+            oraginalContent = et_busy_reply.getText().toString();
         }
     }
 
@@ -108,16 +113,37 @@
         }
     }
 
-    private void processWords() {
+    /**
+     * Takes the current text of both fields into `title` and `content`.
+     */
+    private void readInput() {
         title = et_templet_name.getText().toString();
         content = et_busy_reply.getText().toString();
+    }
+
+    /**
+     * Moves the focus to the first empty field, in the order in which `processWords` checks them.
+     * Call it only after `readInput` and when one of the two is empty.
+     */
+    private void focusMissingField() {
+        if (title.equals("")) {
+            et_templet_name.requestFocus();
+        } else {
+            et_busy_reply.requestFocus();
+        }
+    }
+
+    private void processWords() {
+        readInput();
         // Only exactly empty text is rejected, so input made only of spaces passes, and the title
         // is checked before the content.
         if (title.equals("")) {
             ToastUtil.showLongToast("名称不能为空");
+            focusMissingField();
             return;
         } else if (content.equals("")) {
             ToastUtil.showLongToast("内容不能为空");
+            focusMissingField();
             return;
         }
         UpdateWords(title, content);
@@ -129,16 +155,9 @@
         curBean = new CommonWords();
         curBean.setTitle(word_title);
         curBean.setContent(word_content);
-        if (position == -1) { //添加
-            // Add mode puts the entry at the front, where the caller also inserts it on success.
-            wordsList.add(0, curBean);
-        } else { //修改
-            wordsList.remove(position);
-            wordsList.add(position, curBean);
-        }
         RequestEntity<ArrayList<CommonWords>> entity = new RequestEntity<>();
         entity.setAuthen(true);
-        entity.setReqData(wordsList);
+        entity.setReqData(buildUpdatedList(curBean));
         OkHttpUtils.postString()
                 .url(Contants.APIURL.POST_CHATS_UPDATEWORDS.getUrl())
                 .headers(entity.getHeader())
@@ -148,12 +167,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // In add mode the inserted entry is removed again, so a retry inserts it
-                        // once rather than twice. In edit mode a retry simply replaces the same
-                        // index again.
-                        if (position == -1) {
-                            wordsList.remove(0);
-                        }
+                        // The form stays open, and saving again builds the list afresh.
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -164,17 +178,32 @@
                             returnCallBack(true);
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
-                            // A server-side rejection also closes the screen, with isOK false and
-                            // no bean.
-                            returnCallBack(false);
+                            // A server-side rejection keeps the form open as well, so the typed
+                            // text is not lost and can be corrected.
                         }
                     }
                 });
     }
 
     /**
+     * Builds the list to post: the caller's entries with the given one at the front in add mode,
+     * or in place of the edited entry in edit mode. `wordsList` itself is not touched, so a failed
+     * save leaves nothing to undo and can be repeated without adding the entry twice.
+     */
+    private ArrayList<CommonWords> buildUpdatedList(CommonWords words) {
+        ArrayList<CommonWords> updatedList = new ArrayList<>(wordsList);
+        if (position == -1) { //添加
+            // Add mode puts the entry at the front, where the caller also inserts it on success.
+            updatedList.add(0, words);
+        } else { //修改
+            updatedList.set(position, words);
+        }
+        return updatedList;
+    }
+
+    /**
      * Always sets RESULT_OK; the outcome travels in the "isOK" extra, and a bean is attached only
-     * on success, keyed by mode.
+     * on success, keyed by mode. "isOK" is false only when the user leaves without saving.
      */
     private void returnCallBack(boolean isOK) {
         Intent intent = new Intent();
@@ -191,23 +220,15 @@
     }
 
     private void processLeave() {
-        // Add mode: the save prompt appears only when both fields have text; otherwise the screen
-        // closes without saving.
-        if(oraginalTitle == null && oraginalContent == null){
-            if(!et_templet_name.getText().toString().equals("") && !et_busy_reply.getText().toString().equals("")){
-                showDialog();
-            } else {
-                returnCallBack(false);
-            }
+        readInput();
+        if (title.equals(oraginalTitle) && content.equals(oraginalContent)) {
+            // Nothing was typed or changed, so the screen closes silently.
+            returnCallBack(false);
+        } else if (title.equals("") || content.equals("")) {
+            // Incomplete input cannot be saved, so offering to save it would lead nowhere.
+            showIncompleteDialog();
         } else {
-            // Edit mode: if both fields still match the original values, the screen closes
-            // silently; any change to either field brings up the prompt.
-            if (et_templet_name.getText().toString().equals(oraginalTitle)
-                    && et_busy_reply.getText().toString().equals(oraginalContent)) {
-                returnCallBack(false);
-            } else {
-                showDialog();
-            }
+            showDialog();
         }
     }
 
@@ -225,9 +246,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Saving goes through `processWords`, so validation still applies. In edit mode a
-                // cleared field then shows a toast and keeps the screen open.
+                // Saving goes through `processWords`, so validation still applies, and a failed
+                // save keeps the screen open.
                 processWords();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks whether to go on editing when there is unsaved input but a field is still empty. The
+     * message names what is missing.
+     */
+    private void showIncompleteDialog() {
+        String missing;
+        if (title.equals("") && content.equals("")) {
+            missing = "名称和内容";
+        } else if (title.equals("")) {
+            missing = "名称";
+        } else {
+            missing = "内容";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(missing + "未填写，离开将丢失本次编辑的内容。");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnCallBack(false);
+            }
+        });
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                focusMissingField();
             }
         });
         builder.show();
